When the KS preference is on and the POSKEY lookup succeeds, encryption and decryption take whatever text the entry gives, even if its length is not a valid AES key length. Both then return null, although any other Keystore problem falls back to the resource key. An account can end up with a null password, and saved phone and email values cannot be read. An entry whose text cannot serve as an AES key should be treated like a failed lookup, in both directions. Entries with usable text, and the case where KS is off, must behave as they do now.

Both encrypt and decrypt pick their key text the same way. If KS is true they open the Android Keystore and take the text of the POSKEY entry through toString(); if that throws, they use the pos_def resource, and if KS is false they go straight to pos_def. The intent is written beside the decrypt copy: a lookup failure should not stop decryption.

The gap is that success is judged only by the absence of an exception. The text then becomes the AES key through getBytes(), and AES accepts 16, 24 or 32 bytes and nothing else. What toString() returns for a key object is not under this class's control; for many Java objects it is a class name followed by a hash, which has no reason to be one of those lengths. The failure then surfaces later, when the cipher is initialised, well past the catch that would have chosen pos_def. The outcome is a stack trace and null.

That null matters to callers. UserAccount puts the result of encrypting the password straight into the values it saves, and AccountActivity hands the encrypted pin to setPassword. On the reading side, email, phone and password all go through decrypt, so text that was written under the resource key becomes unreadable as soon as KS is on and the entry gives unusable text. What turns KS on in practice still has to be checked, but the selection should hold up whenever it is on.

The right moment to decide is therefore during selection, while the fallback is still at hand. I measure key.getBytes().length, because those are the bytes that SecretKeySpec receives; counting characters would be wrong for any text outside ASCII. If the length is not 16, 24 or 32, the key becomes pos_def, exactly as it does after an exception.

The selection exists twice, and the two copies have to agree or text from encrypt cannot be decrypted. Adding the same length test to each copy would work today but leaves one more rule to keep in step by hand. I would rather have one private method, selectKeyText, that both call, with the existing decrypt logic as its body. I also considered passing the Keystore key object to the cipher instead of its text. That would change which key is used, so values already saved under pos_def would stop decrypting, and it goes beyond what is wrong here.

Take KS on and an entry whose text is 40 ASCII characters. At present key holds those 40 characters, the cipher rejects 40 bytes, and encrypting "1234" gives null, as does decrypting anything. With the length test, 40 matches none of the three sizes, key becomes pos_def, and both calls use the same key as when KS is off. Now take an entry whose text is 32 ASCII characters: it is selected today and is still selected afterwards, so its results do not move.

A few edges stay as they are. A missing entry makes getKey return null, the toString() call throws, and the catch still picks pos_def. If pos_def itself had an unsuitable length, the cipher setup would still throw and the result would still be null; there is nothing further to fall back to, and the comment by the key spec should say that this is the remaining case. The public signatures of encrypt and decrypt do not change, so every caller compiles as before. The header comment does need correcting, since a successful lookup alone no longer decides the source of the key.

A test should pin down the selection with KS on and an entry text of 40 bytes: encrypt must give the same text as with KS off, and decrypting its Base64-decoded form must return the input. It should also cover texts of 16, 24 and 32 bytes, which must still be used, and a lookup that throws. A multi-byte text with 16 characters but more than 16 bytes is worth including, because it shows that bytes are what is being counted.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES. The key text comes from the Android Keystore entry
- * POSKEY when the KS preference flag is set and the lookup succeeds, otherwise from a string
- * resource. encrypt returns Base64 text while decrypt takes raw cipher bytes, so callers
+ * POSKEY when the KS preference flag is set, the lookup succeeds and the text has a valid AES key
+ * length, otherwise from a string resource.
+ * encrypt returns Base64 text while decrypt takes raw cipher bytes, so callers
  * Base64-decode before decrypting. Both print the stack trace and return null when cipher setup or
  * the cipher operation throws. createKey generates a 256-bit AES key and stores it in the
  * Keystore.
@@ -26,16 +27,24 @@
 
 public class Authentication {
 
-    public static String decrypt(Context c, byte[] encrypt){
+    /**
+     * Picks the key text for both encrypt and decrypt, so that the two always follow the same rules.
+     */
+    private static String selectKeyText(Context c){
         SharedPreferences settings = c.getSharedPreferences("dpcpkP", Context.MODE_PRIVATE);
         String key;
         // Any exception while opening the Keystore or reading the entry falls back to the resource
-        // key, so a lookup failure does not stop decryption.
+        // key, so a lookup failure does not stop encryption or decryption.
         if(settings.getBoolean("KS", false)){
             try{
                 KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                 keyStore.load(null);
-                 key = keyStore.getKey("POSKEY", null).toString();
+                key = keyStore.getKey("POSKEY", null).toString();
+                // Text that cannot serve as an AES key counts as a failed lookup.
+                int length = key.getBytes().length;
+                if(length != 16 && length != 24 && length != 32){
+                    key = c.getString(R.string.pos_def);
+                }
             }catch (Exception e){
                 key = c.getString(R.string.pos_def);
             }
@@ -43,9 +52,16 @@
             key = c.getString(R.string.pos_def);
         }
 
+        return key;
+    }
+
+    public static String decrypt(Context c, byte[] encrypt){
+        String key = selectKeyText(c);
+
         try {
-            // The key text's default-charset bytes become the AES key. A length other than 16, 24
-            // or 32 bytes makes init throw, which lands in the catch and yields null.
+            // The key text's default-charset bytes become the AES key. Only a resource key can
+            // still have a length other than 16, 24 or 32 bytes, which makes init throw, lands in
+            // the catch and yields null.
             SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 
@@ -69,21 +85,9 @@
 
         byte[] rawValue = value.getBytes();
 
-        SharedPreferences settings = c.getSharedPreferences("dpcpkP", Context.MODE_PRIVATE);
-        String key;
         // Uses the same key selection as decrypt, so text from encrypt can only be decrypted when
         // both pick the same key text.
-        if(settings.getBoolean("KS", false)){
-            try{
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                key = keyStore.getKey("POSKEY", null).toString();
-            }catch (Exception e){
-                key = c.getString(R.string.pos_def);
-            }
-        }else{
-            key = c.getString(R.string.pos_def);
-        }
+        String key = selectKeyText(c);
 
         try {
             SecureRandom random = new SecureRandom();
